The job tests can only read back what the app sent through a few blunt helpers: the latest request for a path, every request for a path, or one field of the latest request, and that last one fails the test when no request was made. Tests need to check that a field was not sent without failing, to pick requests by a field value, to read one field across every request, to look only at what happened after a given step, and to assert that an endpoint was never called. The background test already expects a non-failing field lookup.

Today the base class offers `last(path)`, which walks `server.requests()` and keeps the final request whose `path` matches, `all(path)`, which collects every match oldest first, and `sent(path, key)`, which asserts that a request exists and then returns its field `key` or, failing that, its query parameter. That covers the common case of "the app posted this value", but nothing else.

The gap shows up in the background test, which writes `assertNull(last("orderOrder/getOrderProvinceVo", "orderNo"))`. There is no two-argument `last`, so that line cannot work against the present helpers. The test wants "the field of the latest request, or null when it was not sent or the request never happened". `sent` is the wrong tool there, because it turns "no request" into a failure, which is exactly the case the test means to accept.

The same shape of need appears elsewhere in the job tests. The orphans test reads `all("orderOrder/uploadOrderPicId").get(1).fields.get("fileType")` and the waybill test collects all uploads into a list before poking into fields by hand. Those tests index into the history by position and read `fields` directly, which skips the query fallback that `sent` applies and ties the test to the order of uploads when what it really cares about is which uploads carried which type. A lookup of requests whose field has a given value, and a list of one field across all requests to a path, express that directly.

The field-or-query rule currently lives inline in `sent`. If I copy it into each new helper, the rules could drift apart, so I pull it into one private static `value(Recorded, key)` that returns `fields.get(key)` when the key is present and `query.get(key)` otherwise, and let `sent`, `last(path, key)`, `all(path, key, value)` and `values(path, key)` all go through it. `sent` keeps its assertion and message exactly, only the return line changes, so its callers in the route and scan tests get the same strings as before.

The two-argument `last` is then a thin layer: take `last(path)`, return null if it is null, otherwise `value(found, key)`. Overloading by arity keeps the one-argument `last` untouched, and the shipper and waybill tests that call `last(path).fields.get(...)` still get the same `Recorded`. I considered giving it a distinct name, but the background test already spells it `last(path, key)`, and that reading matches the one-argument form naturally.

For selecting by field I add `all(path, key, value)`, again an overload, comparing with `Objects.equals` so that asking for a null value finds requests that lack the field. That needs `java.util.Objects` imported. `values(path, key)` maps `all(path)` through `value`, keeping null where a request lacks the key, so the list length still equals the number of requests and position stays meaningful when a test wants it.

The harder need is "after this step". `server.clear()` runs once per test in `newDriver`, so within a test the history includes the start-up traffic of `signedIn`, the user info calls and anything the home screen fetched. A test that asks whether tapping a button made a second captcha call today has to count everything from the start, as the account test does with `all("common/captcha/init").size()`. I add `mark()`, which returns how many requests have been recorded so far, and `since(mark, path)`, which returns the requests for the path whose position is at or past the mark. Because replies and requests arrive asynchronously, `mark()` first calls `app.waitForNetwork()`, the same wait `submit` and `withdraw` use; otherwise a request still under way from an earlier step could land after the mark and be counted as a result of the next one. I count by iterating `server.requests()` rather than assuming a `size()` on whatever it returns, since iteration is the only way the class uses it now.

In `since` the position counter is bumped on every request before the path test, written as `i++ >= mark && r.path.equals(path)`, so the increment happens whether or not the path matches. As an example, if the history holds three requests when `mark()` is called it returns 3; a later history of four requests where the fourth is `common/captcha/init` makes `since(3, "common/captcha/init")` a list of one, while `all("common/captcha/init")` would also include any earlier captcha call from start-up. A mark of 0 makes `since` behave like `all`.

Asserting absence is the last piece. Today a test writes `assertTrue(all(path).isEmpty())`, which fails with no hint of what the app did instead. I add `never(path)`, which fails with the count of offending requests and `app.requests()`, mirroring the message `sent` already uses, so a failure shows the traffic. That needs a static import of `fail` next to `assertTrue`.

A couple more worked values. With one request to `orderOrder/getOrderProvinceVo` carrying field `orderNo` = "A1", `last(path, "orderNo")` gives "A1", and `sent` gives the same "A1". With no such request, `sent` fails with "no request to orderOrder/getOrderProvinceVo: ..." as before, while `last(path, "orderNo")` gives null, which is what the background test asserts. With two uploads whose `fileType` fields are "X" and "ORDER_MAN_GOODS", `values("orderOrder/uploadOrderPicId", "fileType")` gives ["X", "ORDER_MAN_GOODS"] and `all(path, "fileType", "ORDER_MAN_GOODS")` gives just the second request.

Nothing that callers use today changes name or result: `last(path)`, `all(path)`, `sent`, `data`, `submit`, `withdraw` and `signedIn` behave exactly as now. I also extend the class comment so it says the request helpers read back what the app sent by path, by field and since a mark, since that is now part of what the base offers. Tests worth writing against these helpers are the background one that already uses `last(path, key)`, a captcha test that uses a mark around a single tap, and an upload test that selects by `fileType` instead of by index; `never` and `since` are the two whose semantics most need pinning, in particular that a mark taken while a request is still in flight does not let it leak into the count afterwards.

@@ -1,6 +1,7 @@
 package com.braravel.huoyun.sj;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import backend.StandInServer;
 
 /**
  * Base of the job tests: the backend stand-in answers from src/test/resources/NAME (see data(NAME)), the app is
  * pointed at it through the "app.host" setting before the Application starts, and a Driver runs the app from its start.
+ * The request helpers read back what the app sent: by path, by field, and since a mark taken during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,6 +92,12 @@
         return found;
     }
 
+    /** Field (or, failing that, query parameter) KEY of the latest request for PATH; null when there is none. */
+    protected String last(String path, String key) {
+        StandInServer.Recorded found = last(path);
+        return found == null ? null : value(found, key);
+    }
+
     /** Every request the backend stand-in received for PATH, oldest first. */
     protected List<StandInServer.Recorded> all(String path) {
         List<StandInServer.Recorded> found = new ArrayList<>();
@@ -96,11 +105,47 @@
         return found;
     }
 
+    /** Every request for PATH whose field (or, failing that, query parameter) KEY is VALUE, oldest first. */
+    protected List<StandInServer.Recorded> all(String path, String key, String value) {
+        List<StandInServer.Recorded> found = new ArrayList<>();
+        for (StandInServer.Recorded r : all(path)) if (Objects.equals(value(r, key), value)) found.add(r);
+        return found;
+    }
+
+    /** Field (or, failing that, query parameter) KEY of every request for PATH, oldest first; null where one lacks it. */
+    protected List<String> values(String path, String key) {
+        List<String> found = new ArrayList<>();
+        for (StandInServer.Recorded r : all(path)) found.add(value(r, key));
+        return found;
+    }
+
+    /** Waits for the requests under way, then marks how many were received so far, for since(MARK, PATH). */
+    protected int mark() {
+        app.waitForNetwork();
+        int count = 0;
+        for (StandInServer.Recorded r : server.requests()) count++;
+        return count;
+    }
+
+    /** Every request for PATH received after MARK (see mark()), oldest first. */
+    protected List<StandInServer.Recorded> since(int mark, String path) {
+        List<StandInServer.Recorded> found = new ArrayList<>();
+        int i = 0;
+        for (StandInServer.Recorded r : server.requests()) if (i++ >= mark && r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    /** Fails when the backend stand-in received any request for PATH. */
+    protected void never(String path) {
+        List<StandInServer.Recorded> found = all(path);
+        if (!found.isEmpty()) fail(found.size() + " request(s) to " + path + ": " + app.requests());
+    }
+
     /** Field (or, failing that, query parameter) KEY of the latest request for PATH; fails when there is none. */
     protected String sent(String path, String key) {
         StandInServer.Recorded found = last(path);
         assertTrue("no request to " + path + ": " + app.requests(), found != null);
-        return found.fields.containsKey(key) ? found.fields.get(key) : found.query.get(key);
+        return value(found, key);
     }
 
     /**
@@ -116,4 +161,9 @@
         app.waitForNetwork();
         return app.current();
     }
+
+    /** Field KEY of R or, failing that, its query parameter KEY. */
+    private static String value(StandInServer.Recorded r, String key) {
+        return r.fields.containsKey(key) ? r.fields.get(key) : r.query.get(key);
+    }
 }
